When a clip in the list does not start, ListPlayerView leaves no trace of why. Player errors are dropped silently. A player that is ready but reports a zero duration keeps the cover up without a word, and showCover returns quietly when there is no shared player.

The view should write to the Android log what the player reports to it, which failures occur, and when the cover is not handled as asked. Each message should identify the row and its video without printing the URL's query. What the user sees, and what callers get, must stay the same.

The view is a Player.Listener, and nearly everything it hears from the player is thrown away. onPlayerError receives a PlaybackException and has an empty body, and so does onPlayerErrorChanged. If a video URL has expired or a codec cannot be opened, the view is told exactly what went wrong and discards it. Anyone looking at the log afterwards finds nothing from this class.

There are two quieter dead ends besides the errors. In onPlayerStateChanged the views are hidden only when there is no player or the player's duration is nonzero. If playbackState is 3, playWhenReady is true and the duration is 0, the method falls through, the cover is not hidden and isPlaying becomes false. In showCover a missing shared player makes the elvis operator return before either view is touched. Both outcomes are deliberate, but from the outside they look like a button that does nothing.

The purpose is therefore diagnostics only. I keep every condition, every visibility assignment and the isPlaying expression as they are, and I attach log calls to the branches that already exist. Changing what the view does on an error, for example showing the cover again, would be tempting, but it is a separate product decision, and it is easier to take once the log shows which errors really occur.

I use android.util.Log directly. The class already depends on the Android platform, and nothing in these lines points to a logging wrapper. The alternative inside the player library would be to attach its own event logger to the shared player. That would log far more, and it would know nothing about the cover, isPlaying or the row that is listening, which are the facts that matter here.

For the state reports I write one debug line per call of onPlayerStateChanged. It carries the state by name, playWhenReady, whether a shared player exists, and the old and new value of isPlaying. To show the transition I have to read isPlaying before it is overwritten, so the old value goes into a local just above the assignment. The player calls this method when its state or playWhenReady changes, not on every frame, so the volume stays modest and I see no need for throttling.

Take the call onPlayerStateChanged(true, 3) with a shared player whose duration is 0 and isPlaying at false. Today nothing is hidden, isPlaying stays false and no message appears. With the new code the views and the flag end up the same, but a warning says that the view is ready to play while the duration is 0. A debug line follows with state=READY, playWhenReady=true, sharedPlayer=true and isPlaying=false->false.

The warning hangs on an else branch of the duration check, guarded by playWhenReady. Without that guard, a player that has merely been prepared and is not meant to play yet would produce a warning, although nobody expects the cover to go away at that point. An unknown duration is not affected, because the library reports it as a large negative constant rather than 0, and so it still takes the branch that hides the views.

For errors, onPlayerError is the right place for the full message, because its parameter is never null. The library also passes the same exception to onPlayerErrorChanged, so logging there as well would print every failure twice. That callback has one case of its own, a null argument when the error is reset, and only that case gets a debug line. Reading the two together shows whether a failed row was prepared again.

The error text repeats the error code name, the numeric code, the message and the class of the cause, although the exception is also passed to Log.e. This is not redundant. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is the ordinary result of being offline. An exception with the library code 2004, for instance, is silently ignored today, and will read as ERROR_CODE_IO_BAD_HTTP_STATUS (2004) followed by its message and its cause, so the first line is useful on its own.

Two more callbacks explain symptoms that the state alone cannot. Playback suppression means that the player is ready and asked to play but is held back, typically by a temporary loss of audio focus, and isPlaying in this class knows nothing about it. The first rendered frame separates a cover that was hidden over real video from one that was hidden over an empty surface. The suppression callback's Int parameter is called playbackSpeed although it carries the reason, so I add a comment instead of renaming a parameter of an open class.

Every message needs to say which row it belongs to, since the player is shared and several rows can have listened to it over time. A short helper appends the identity hash of the view and its videoUrl. The URL is cut at the first question mark, because query strings of video links commonly hold signatures and expiry values that do not belong in a log: clip.mp4?sig=abc becomes clip.mp4, and a null videoUrl becomes none. The stack trace comes from the library, so I cannot promise anything about the wording of nested exceptions there.

In showCover the elvis return has to become an explicit null check, so that there is room for a warning before returning. When a player exists, the debug line is written before setPlayWhenReady(false), because afterwards playWhenReady would always read false. It records the state, playWhenReady, the position and isPlaying at the moment of the request. ActionClickListener calls showCover without using a result, so for that caller nothing changes. The companion object only gains a private TAG next to DEFAULT_VALUE, which other classes read and which keeps its value of 0.

Two existing comments become false and have to be corrected with the code. The header says that every other listener callback has an empty body, and the comment above the callbacks says that all of them are empty. Both should now name the callbacks that log, and they should still make clear that those callbacks never alter the view, because that is the property the next reader relies on.

A test should pin down the unchanged behaviour first: with state 3, playWhenReady true and duration 0 the cover stays as it was and isPlaying is false, while a nonzero duration hides both views and sets the flag. Beyond that, it should check that the zero duration case logs one warning, that onPlayerError logs one error containing the code name, that onPlayerErrorChanged logs only for null, and that no message text built by the view contains the query of videoUrl. Such a test needs an environment that provides the Android log, since the bare platform stubs do not implement it.

@@ -4,13 +4,15 @@
  * AdHelper.getPlayer(), hides the cover and the button once playback is ready with playWhenReady
  * set, and records that in isPlaying. showCover reverses this: it pauses that player, stops
  * listening to it and shows the cover and the button again. Play button clicks go to
- * ActionClickListener with this view and the value 2, and every other listener callback has an
- * empty body.
+ * ActionClickListener with this view and the value 2. State reports, player errors, playback
+ * suppression, the first rendered frame and calls of showCover are written to the Android log
+ * under TAG; every other listener callback has an empty body.
  */
 package com.synerix.android.fbdownloader.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -69,18 +71,34 @@
                     cover.visibility = GONE
                     playButton.visibility = GONE
                 }
+            } else if (playWhenReady) {
+                // Playback was asked for, but a duration of 0 keeps the cover from being hidden.
+                Log.w(TAG, "ready to play but duration is 0, cover not hidden ${logContext()}")
             }
         }
 
+        val wasPlaying = isPlaying
         // isPlaying repeats the same three conditions, so it is true exactly when the cover was
         // just hidden.
         isPlaying = (playbackState == 3) && (player == null || player.duration != 0L) && (playWhenReady)
+        logStateReport(playWhenReady, playbackState, player != null, wasPlaying)
     }
 
     fun showCover() {
         // With no shared player it returns before touching the views, so the cover and the button
         // keep their current visibility.
-        val player = AdHelper.getPlayer()?.player ?: return
+        val player = AdHelper.getPlayer()?.player
+        if (player == null) {
+            Log.w(TAG, "showCover: no shared player, views left unchanged ${logContext()}")
+            return
+        }
+        // Logged before the pause, so the values are those at the moment of the request.
+        Log.d(
+            TAG,
+            "showCover: state=${stateName(player.playbackState)} " +
+                "playWhenReady=${player.playWhenReady} positionMs=${player.currentPosition} " +
+                "isPlaying=$isPlaying ${logContext()}"
+        )
         // The player is paused and this view removed as its listener before the cover returns, so
         // a later ready event from that player cannot hide the cover again.
         player.setPlayWhenReady(false)
@@ -90,17 +108,33 @@
     }
 
     /**
-     * All callbacks from here to the end have empty bodies, so apart from onPlayerStateChanged the
-     * view ignores player events.
+     * No callback from here to the end changes the view. The two error callbacks, the playback
+     * suppression callback and the first frame callback write to the log; all others have empty
+     * bodies and ignore the event.
      */
     override fun onCues(cues: List<Cue>) {}
     override fun onAudioSessionIdChanged(value: Int) {}
-    override fun onPlayerErrorChanged(error: PlaybackException?) {}
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        // A non-null error also arrives in onPlayerError, so only the reset is logged here.
+        if (error == null) {
+            Log.d(TAG, "player error cleared ${logContext()}")
+        }
+    }
     override fun onIsLoadingChanged(isLoading: Boolean) {}
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, playbackState: Int) {}
 
-    override fun onPlayerError(error: PlaybackException) {}
+    override fun onPlayerError(error: PlaybackException) {
+        // Log omits the stack trace when the cause is an UnknownHostException, so the text itself
+        // has to name the error and its cause.
+        Log.e(
+            TAG,
+            "playback failed: ${error.errorCodeName} (${error.errorCode}) " +
+                "message=${error.message} cause=${error.cause?.javaClass?.simpleName} " +
+                logContext(),
+            error
+        )
+    }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
 
@@ -148,15 +182,59 @@
 
     override fun onSurfaceSizeChanged(windowIndex: Int, windowCount: Int) {}
 
-    override fun onPlaybackSuppressionReasonChanged(playbackSpeed: Int) {}
-
-    override fun onRenderedFirstFrame() {}
+    override fun onPlaybackSuppressionReasonChanged(playbackSpeed: Int) {
+        // Despite its name, the parameter carries the suppression reason and not a speed.
+        Log.d(TAG, "playback suppression=${suppressionName(playbackSpeed)} ${logContext()}")
+    }
+
+    override fun onRenderedFirstFrame() {
+        Log.d(TAG, "first frame rendered isPlaying=$isPlaying ${logContext()}")
+    }
 
     fun onSeekProcessed() {}
     override fun onVolumeChanged(volume: Float) {}
 
 
+    /**
+     * Identifies this view and its video in a log line. The player is shared, so the hash tells
+     * the listening views apart. The query of the URL is left out, as it can hold signatures.
+     */
+    private fun logContext(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val video = videoUrl?.substringBefore('?') ?: "none"
+        return "view=$id video=$video"
+    }
+
+    /** Logs one state report; it must run after isPlaying has been updated. */
+    private fun logStateReport(
+        playWhenReady: Boolean,
+        playbackState: Int,
+        hasPlayer: Boolean,
+        wasPlaying: Boolean
+    ) {
+        Log.d(
+            TAG,
+            "state=${stateName(playbackState)} playWhenReady=$playWhenReady " +
+                "sharedPlayer=$hasPlayer isPlaying=$wasPlaying->$isPlaying ${logContext()}"
+        )
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($state)"
+    }
+
+    private fun suppressionName(reason: Int): String = when (reason) {
+        Player.PLAYBACK_SUPPRESSION_REASON_NONE -> "NONE"
+        Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS -> "AUDIO_FOCUS_LOSS"
+        else -> "UNKNOWN($reason)"
+    }
+
     companion object {
+        private const val TAG = "ListPlayerView"
         const val DEFAULT_VALUE = 0
     }
 }
